A selection handle that switches between the start and end of a selection, while its manager stays the same, keeps the drag observer and position provider that were made for the previous end. The handle is then told it is one end while two of its parts still belong to the other. The handle should always use parts that match the end it currently represents, including the pointer handling that depends on the observer. While neither the end nor the manager changes, the existing parts should still be reused, and when the handle skips redrawing should stay as it is.

selectionHandle keeps two objects across passes that are both constructed from manager and isStart: the kn5 observer and the on5 position provider. The test for reusing them looks at only half of that. The observer is rebuilt when composer.g(manager) reports a change or the slot is empty, and the provider when composer.i(manager) does or its slot is empty. isStart goes into both constructors but into neither condition, and the doc comment even says that isStart is never compared.

The cause shows up with one manager and two passes. On the first pass isStart is true, both slots are empty, and new kn5(manager, true) and new on5(manager, true) are stored. On the second pass the same manager arrives with isStart false. managerChanged is false, managerInstanceChanged is false, and neither cached value equals empty, so both objects built with true survive. Everything that reads the parameter directly sees false, while these two still carry true. The pointer handler follows the observer, so it stays on the old end as well.

I first check whether the skip test could hide such a flip before the caches are reached. With changed at 0 and the other two arguments unchanged, dirty is 16 plus 128, so 144. Masked with 0x93 that is still 144, not 146, and the body is allowed to run. If the caller marks the first slot with 4, dirty is 148 and the mask again gives 144. Only a caller whose slot contains the 2 bit, for instance 6, gets 146, and that is a promise that isStart has not changed. So the body is reached whenever a flip is possible, and the fault lies purely in the cache conditions.

The fix is to make isStart part of what each cached object is compared against. The composer already compares an int through composer.e for direction.ordinal(), so I turn isStart into 1 or 0 and pass it the same way. The observer then depends on composer.g(manager) and composer.e(startKey), and the provider on composer.i(manager) and composer.e(startKey). I leave the g and i difference alone, because how manager is compared is a separate question from the missing end.

The two comparisons must be joined with the plain | operator. The composer matches stored values to calls by their order, so every pass has to make the same calls. With || a changed manager would skip the isStart comparison, and the following composer.N() would read a slot meant for something else. That is easy to "tidy up" later by mistake, so it deserves a comment next to the first use. It also explains why I keep one comparison per cached object directly in front of its N(), as the existing code does with manager.

The other route the code suggests is to do what the card does: compare isStart into dirty when its slot is empty, then test those bits at each cache. It would work, but it has a side effect I don't want. A caller that leaves the slot at 0 always runs the body today. With a 2 written into dirty for an unchanged isStart, the same call would reach 146 and could be skipped. That is probably harmless, but it is a change in redraw behaviour that a stale-cache fix doesn't need, and I would have to check what the body reads from manager before trusting it. Comparing at the caches leaves dirty and the skip condition exactly as they are.

The pointer handler needs no condition of its own. It is built from observer and compared through composer.i(observer), so a fresh kn5 makes it rebuild in the same pass. I only say so in its comment, so that nobody adds a redundant isStart check there later. The class comment and the doc comment need updating too, since the sentence that isStart is never compared stops being true.

Replaying the example, the second pass has manager unchanged, but composer.e(0) follows a stored 1 and returns true. Both conditions hold, and new kn5(manager, false) and new on5(manager, false) replace the old pair. A third pass with false again finds 0 stored, both comparisons report no change, and the instances are reused. On a very first pass the slots are empty, so both objects are built just as before.

Callers are unaffected in signature and mask. The restart object m30 calls back with its own stored isStart and with changed | 1, so a restart presents the same end as the pass that created it and triggers no rebuild by itself. Most call sites probably pass a fixed value for isStart, in which case the only cost is two more int comparisons per pass.

A test should compose the handle with one manager, flip isStart from true to false at the same call site, and check that the observer, the provider and the handler are all new and belong to the end side. It should also flip back, and recompose with nothing changed to check that the instances stay identical. A case where manager and isStart change together is worth having, since that is one the || version would break.

@@ -4,8 +4,8 @@
  * calls V(), and finally hands a restart object to the current scope. lineChangeCard emits a
  * column with a title, the line name and the direction label, and is clickable only when the alert
  * has an action. selectionHandle caches its observer, position provider and pointer handler in
- * composer slots, rebuilding each only when its input changes. isHandleVisible is a plain check
- * with no composer use.
+ * composer slots: the observer and the provider are rebuilt when manager or isStart changes, the
+ * handler when the observer does. isHandleVisible is a plain check with no composer use.
  */
 package unnamed;
 
@@ -117,29 +117,35 @@
 
     /**
      * Unlike lineChangeCard, dirty always compares direction (by ordinal) and manager, whatever
-     * changed says; isStart is never compared.
+     * changed says; isStart enters dirty only through the caller's own slot in changed. The
+     * observer and the position provider are each built for one end of the selection, so both
+     * compare isStart as well as manager before a cached instance is reused.
      */
     public static final void selectionHandle(boolean isStart, mg4 direction, nn5 manager, t22 composer, int changed) {
         composer.c0(-1344558920);
         int dirty = changed | (composer.e(direction.ordinal()) ? 32 : 16) | (composer.i(manager) ? 256 : 128);
         // 146 is 2+16+128, so with bit 0 clear and both compared arguments unchanged, S may skip
-        // to V().
+        // to V(). The 2 can only come from changed: unless the caller vouches for isStart, the
+        // body runs and the caches below get to compare it.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean managerChanged = composer.g(manager);
+            int startKey = isStart ? 1 : 0;
+            // Each comparison owns a composer slot and has to run on every pass, so the results
+            // are joined with | and not with the short-circuiting ||.
+            boolean observerInputChanged = composer.g(manager) | composer.e(startKey);
             Object cachedObserver = composer.N();
             pi0 empty = qi0.a;
-            // qi0.a marks an empty slot; the kn5 observer is rebuilt when manager compares as
-            // changed or nothing is cached yet, and l0 stores it for later passes.
-            if (managerChanged || cachedObserver == empty) {
+            // qi0.a marks an empty slot; the kn5 observer is rebuilt when manager or isStart
+            // compares as changed or nothing is cached yet, and l0 stores it for later passes.
+            if (observerInputChanged || cachedObserver == empty) {
                 cachedObserver = new kn5(manager, isStart);
                 composer.l0(cachedObserver);
             }
             cl5 observer = (cl5) cachedObserver;
-            boolean managerInstanceChanged = composer.i(manager);
+            boolean providerInputChanged = composer.i(manager) | composer.e(startKey);
             Object cachedProvider = composer.N();
-            // The position provider follows the same rule but compares manager with composer.i
-            // instead of composer.g.
-            if (managerInstanceChanged || cachedProvider == empty) {
+            // The position provider follows the same rule, isStart included, but compares manager
+            // with composer.i instead of composer.g.
+            if (providerInputChanged || cachedProvider == empty) {
                 cachedProvider = new on5(manager, isStart);
                 composer.l0(cachedProvider);
             }
@@ -159,7 +165,8 @@
             boolean observerChanged = composer.i(observer);
             Object cachedHandler = composer.N();
             // The pointer handler is tied to the observer instance, so it is rebuilt only when the
-            // observer compares as changed or the slot is empty.
+            // observer compares as changed or the slot is empty. A change of isStart reaches it
+            // through the new observer and needs no comparison here.
             if (observerChanged || cachedHandler == empty) {
                 cachedHandler = new xq1(observer, (byte) 8);
                 composer.l0(cachedHandler);
